When a CI specification holds no value yet and its attribute has a datatype other than ALN, NUMERIC or TABLE, the summary value field still accepts typing. The edit is then dropped without a word, because there is no column to write it to. The user believes the value was entered. Please make the summary field read-only for such empty specifications, the way it already is for deleted ones, so nobody types a value that cannot be kept. Specifications with a supported datatype, or with no attribute record to consult, should behave as they do now.

The summary field learns too late that it has nowhere to store a value. On load it looks at the value columns in turn, ending with TABLEVALUE, and when none of them holds anything the chain simply ends. Nothing is loaded, no column is recorded, and the field stays as editable as any other. Only when the user has typed something does action consult the datatype of the attribute, and if that is not ALN, NUMERIC or TABLE it reaches a bare return. No exception, no message and no write follow, so the typed text sits in the summary field while the specification never receives it.

The information needed to prevent this is already available at load time. The datatype comes from the ASSETATTRIBUTE record, reached through a relationship on the specification itself, and the translator call that turns it into an internal value needs only that record. So I want to ask the same question in initValue, in the one case where no column holds a value, and mark the field read-only when the answer is that no column fits. Deleted specifications are already made read-only, as the class comment says, so this is behaviour the field has for a closely related reason.

I considered raising an error from action instead of returning. That would at least tell the user, but only after the typing is done, and it needs a message text the application would have to define. It would also turn a quiet return into an exception for any code that sets the field programmatically through action. Locking the field earlier is gentler and clearer. I also don't want a second list of datatypes in initValue beside the one in action: if the two drifted apart, a field could be locked although its value is storable, or open although it is not. The mapping therefore belongs in one private method that both places use.

That method takes the attribute record and returns ALNVALUE, NUMVALUE or TABLEVALUE, or null for anything else. In action the null result leads to the same return as the present final branch, so the supported datatypes pick the same columns and the unsupported ones still write nothing. I keep that return even though the field is now locked, because a write that bypasses the access check can probably still get there.

Take an empty specification whose datatype translates to NUMERIC. Today the field is open and action chooses NUMVALUE; afterwards initValue gets NUMVALUE from the mapping, leaves the field open, and action chooses NUMVALUE again. Now take an empty one whose datatype translates to some other value, say DATE. Today the field is open, the user types a date, and action returns with nothing written. Afterwards the mapping gives null during initValue, the field is set read-only, and there is no edit to lose.

Two cases need care. A relationship can yield no attribute record, for instance on a row whose attribute is not chosen yet. Since initValue runs merely to show the field, dereferencing a missing record there would break display, so I check for it and leave the field alone. The other case is a specification with an unusual datatype that nevertheless has something in one of the columns. Its column is recorded from the data, so the new branch is not reached and the field stays as it is now.

The cost is one extra related lookup when an empty specification's summary is initialised; specifications that hold a value don't pay it. Code that sets this field through the normal access check on a locked row will probably be refused now, which is the intended difference. I don't store the mapped column in initValue, so the shared state keeps its present meaning and action goes on settling the column itself. The class comment should mention the new read-only case.

A test should pin down an empty specification for each of the three supported datatypes, staying editable and writing to its own column. It should also cover an empty one with another datatype, which must come up read-only, the same datatype with a value already in ALNVALUE, which must not be locked, and an empty one without an attribute record, which must load without an exception and stay editable.

@@ -4,7 +4,8 @@
  * ALNVALUE, NUMVALUE and TABLEVALUE and records which column it came from and the spec's
  * ASSETATTRID. action later uses that recorded state to choose the column to write and the spec to
  * match, falling back to the attribute's datatype when no column held a value. Deleted (zombie)
- * specs are made read-only and are not written.
+ * specs are made read-only and are not written. An empty spec whose attribute has a datatype other
+ * than ALN, NUMERIC or TABLE is made read-only too, because no column could take its value.
  */
 package com.ibm.ism.cci.app.ci;
 
@@ -85,6 +86,15 @@
 					String tableValue = mbo.getString(TABLEVALUE);
 					getMboValue().setValue(tableValue, 11L);
 				}
+				else
+				{
+					// Nothing stored yet; if no column fits the datatype, action would drop any edit
+					MboRemote assetAttrMbo = mbo.getMboSet("ASSETATTRIBUTE").getMbo(0);
+					if (assetAttrMbo != null && getValueColumn(assetAttrMbo) == null)
+					{
+						getMboValue().setReadOnly(true);
+					}
+				}
 			}
 		}
 		
@@ -103,6 +113,29 @@
 		// Null out validation of attribute - see action below
 	}
 	
+	/**
+	 * Returns the spec column that holds values of the given attribute's datatype, or null when
+	 * the datatype is not ALN, NUMERIC or TABLE. toInternalString maps the stored datatype to its
+	 * internal value.
+	 */
+	private String getValueColumn(MboRemote assetAttrMbo) throws MXException, RemoteException
+	{
+		String dataType = (String)getTranslator().toInternalString("DATATYPE", assetAttrMbo.getString("datatype"), assetAttrMbo);
+		if ("ALN".equals(dataType))
+		{
+			return ALNVALUE;
+		}
+		if ("NUMERIC".equals(dataType))
+		{
+			return NUMVALUE;
+		}
+		if ("TABLE".equals(dataType))
+		{
+			return TABLEVALUE;
+		}
+		return null;
+	}
+	
 	public void action() throws MXException, RemoteException
 	{
 		final String METHOD = "action";
@@ -126,24 +159,9 @@
 				MboRemote ciSpecMbo = getMboValue().getMbo();
 				MboSetRemote assetAttrSet = ciSpecMbo.getMboSet("ASSETATTRIBUTE");
 				MboRemote assetAttrMbo = assetAttrSet.getMbo(0);
-				// toInternalString maps the attribute's stored datatype to its internal value;
-				// only ALN, NUMERIC and TABLE are handled, and any other datatype returns without
-				// writing.
-				String dataType = (String)getTranslator().toInternalString("DATATYPE", assetAttrMbo.getString("datatype"), assetAttrMbo);
-			
-				if ("ALN".equals(dataType))
-				{
-					currentValueType = ALNVALUE;
-				}
-				else if ("NUMERIC".equals(dataType))
-				{
-					currentValueType = NUMVALUE;
-				}
-				else if ("TABLE".equals(dataType))
-				{
-					currentValueType = TABLEVALUE;
-				}
-				else
+				// A datatype without a value column returns without writing.
+				currentValueType = getValueColumn(assetAttrMbo);
+				if (currentValueType == null)
 				{
 					return;
 				}
